When the gifting education layout lacks one of its required views, building the screen fails with an exception that names only the first missing view. If several IDs are absent, for instance after a layout variant is reworked, each one comes to light only after the previous one is fixed and the screen is opened again. The failure should name every required view that is missing, in lookup order, so that a broken layout can be repaired in one pass. When exactly one view is missing, the exception type and message must stay as they are today.

The failure path in `create()` rests on the variable `id`. It starts as `R.id.page_counter_bckg` and is updated before each lookup, so when a lookup returns null, `id` still holds the ID that was not found. The `NullPointerException` at the end passes that one value to `getResourceName` and appends the result to "Missing required view with ID: ". A single variable can carry only one ID, and the lookups stop at the first null, so nothing is known about the views that come after it.

Take a layout that has neither `pager` nor `subtitle`. At present `id` is `R.id.pager` when the exception is thrown, and the message is "Missing required view with ID: " followed by the resource name of `pager`. The absent `subtitle` goes unmentioned. Someone who restores only `pager` then meets the same exception again, this time for `subtitle`. With the change, the first failure reads "Missing required views with IDs: " followed by the resource names of `pager` and `subtitle`, separated by a comma and a space.

I keep the lookups and `id` as they are, and do the extra work only once a lookup has failed. `id` already gives the first missing view reliably. What is missing is a check of the required IDs after it, so I put the five IDs in `REQUIRED_VIEW_IDS` in lookup order and let `findMissingViewIds` test the ones that follow `id`. A screen that builds normally never reaches this code, so it pays for no additional search through the view tree.

The obvious alternative is to run all the lookups up front, collect the null results, and build the binding only if there are none. That avoids a second list of IDs, but it reshapes the whole success path for the sake of an error message. It also changes which error appears in a mixed case. If an early view is absent and a later one has the wrong type, the typed lookup of the later view would probably throw a `ClassCastException` before the missing view could be reported. My check asks for plain `View`, so a later view of the wrong type simply counts as present, and the missing one is still reported.

The cost of my choice is that `REQUIRED_VIEW_IDS` has to be kept in step with the lookups, and I say so in the comments beside both. I also want a forgotten entry to do little harm. `findMissingViewIds` therefore always puts `firstMissingId` in its result, whether or not the list contains it. If it is not in the list, `dropWhile` consumes every entry and the result is that single ID, which is the same information the exception gives today. The list of names can therefore never be empty.

The wording for a single missing view deserves care, because someone may search for that text in crash reports. If only `page_indicator_2` is absent, `id` is `R.id.page_indicator_2`, and both `pager` and `subtitle` are found by the later check. One name remains, so the label is "view with ID: " and the message comes out exactly as it does now. The plural label appears only with two or more names. The exception stays a `NullPointerException` in both cases.

Nothing changes for callers. `ICGiftingEducationFeatureFactory` constructs this class with `component` and `key`, and neither the constructor nor the type it passes on is affected. The helper and the list are private. The only new import is `android.view.View`, which the helper needs for its parameter and for the untyped lookup. Three comments describe the old behaviour, namely the one at the top of the file, the one above `id` and the one above the exception, so they need new wording as well.

A test should inflate or assemble a root without `pager` and `subtitle` and check that both names appear, `pager` first. A second case should remove one view only and compare the full message with the present text. A third should remove two views that are not neighbours, such as `page_counter_bckg` and `pager`, and check that the views between them are not named. It is also worth removing only `subtitle`, the last entry, because then no later IDs are left to check and the message must again be the singular one.

@@ -2,10 +2,12 @@
  * Builds the gifting education screen from its inflated layout. It looks up five required child
  * views by ID, one after another, and packs them with the root layout into a binding. It then
  * creates the screen with an accessibility sink named by the key's tag. The id variable tracks the
- * lookup in progress, so a failure can name the first missing view.
+ * lookup in progress. When a lookup fails, the required IDs after it are checked as well, so the
+ * failure can name every missing view.
  */
 package com.instacart.client.gifting.education
 
+import android.view.View
 import android.widget.ImageView
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
@@ -27,8 +29,10 @@
 
     override fun ViewInstance.create(): FeatureView<ICGiftingEducationData> {
         val layout = view as ICTopNavigationLayout
-        // id is updated before each lookup, so on failure it holds the ID that was not found. For
-        // example, if the pager is absent, id is R.id.pager when the exception is thrown.
+        // id is updated before each lookup, so on failure it holds the first ID that was not found.
+        // For example, if the pager and the subtitle are absent, id is R.id.pager when the lookups
+        // stop, and the exception names both. A view that is looked up here must also be listed in
+        // REQUIRED_VIEW_IDS, at the same position.
         var id = R.id.page_counter_bckg
         val pageCounterBckg = ViewBindings.findChildViewById<ImageView>(view, R.id.page_counter_bckg)
         if (pageCounterBckg != null) {
@@ -61,8 +65,31 @@
                 }
             }
         }
-        // Reached only when one of the lookups returned null. getResourceName turns the numeric ID
+        // Reached only when one of the lookups returned null. getResourceName turns each numeric ID
         // into its resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val missingNames = findMissingViewIds(view, id).map { view.resources.getResourceName(it) }
+        val label = if (missingNames.size == 1) "view with ID: " else "views with IDs: "
+        throw NullPointerException("Missing required " + label + missingNames.joinToString())
+    }
+
+    /**
+     * Returns [firstMissingId], followed by each later required ID that has no view under [root], in
+     * lookup order.
+     */
+    private fun findMissingViewIds(root: View, firstMissingId: Int): List<Int> {
+        val laterIds = REQUIRED_VIEW_IDS.dropWhile { it != firstMissingId }.drop(1)
+        return listOf(firstMissingId) +
+            laterIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+    }
+
+    private companion object {
+        // The required child views, in the order in which create() looks them up.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.page_counter_bckg,
+            R.id.page_indicator_1,
+            R.id.page_indicator_2,
+            R.id.pager,
+            R.id.subtitle
+        )
     }
 }
